The masters list tests cover each way a place is found, but they stop one step short in several places. Nobody checks that stored coordinates win over a live fix, or that a city chosen after denying location is reused on the next visit without asking again. Nobody checks that the refresh spinner stops, or that a pull while offline keeps the stored rows. Leaving the empty state is untested, and so is paging that stops at the end. The tests should pin down these cases so the list's behaviour cannot drift quietly.

The tests build a category's masters list from a seeded server and then check one way of finding the device's place at a time. Most of them stop at the first correct screen. The stored-location test shows that "lat" and "lng" strings in the shared preferences are read and that no permission is requested. Its comment says these coordinates "are used instead of a fix", but no test sets up both a fix and stored coordinates. Nothing would notice if the code began to prefer a GPS fix. That is the gap I close first, with a test that calls deviceAt(KYIV_LAT, KYIV_LNG) and then writes the Lviv strings.

In that new test I seed one master near Kyiv, "Near Nails" at 50.46, 30.53, and one in Lviv, "Lviv Nails" at 49.84, 24.03. Both are in category 1. Today the suite says nothing about which one this setup shows. The new test expects the single row "Lviv Nails". A fix that wins would yield "Near Nails" instead, so the assertion separates the two cleanly. I write the preferences after deviceAt so that whatever that helper does to the preferences is overwritten by the stored place I want to test.

The refresh check has a quieter weakness. It reaches into the private "mListener" field and calls onRefresh, which reloads the list, but it never sets the spinner. The comment already admits that setRefreshing alone would not notify the listener. A real swipe does both: the layout turns the spinner on and then calls the listener. Because the test skips the first half, a screen that never calls setRefreshing(false) after loading would still pass.

I fold the swipe into one private helper, pullToRefresh. It finds R.id.swiperefresh, calls setRefreshing(true), invokes the listener read through ReflectionHelpers, and returns the layout. The explanation about the private field moves onto the helper, so the comment stays true. After waitForRows(list, 2), the refresh test now also waits for !refresh.isRefreshing(). With the spinner switched on first, that wait means something: it only ends if the screen clears the spinner once the reload arrives.

I prefer a helper to copying the reflection line into each new test. Three tests now pull to refresh, and the field name "mListener" is a support-library detail that should live in one place. If that field is ever renamed, one line changes. The helper returns the layout so that callers can wait on isRefreshing without another findViewById.

The offline test proves that the category filter still applies to masters stored on the device. It does not show that the empty state stays hidden when stored rows exist. It also does not show what a pull does while the network is gone. I add an assertNotEquals on the visibility of R.id.empty_masters. I use "not VISIBLE" rather than a specific GONE or INVISIBLE because the existing empty-state test only pins VISIBLE.

I then pull to refresh while the active network is still null. The expectation is that the spinner stops and that "Lviv Nails" is still the only row after waitForRows(list, 1). A screen that cleared the list before a failed request, or left the spinner turning forever, would fail here.

The empty-state test only checks the placeholder text. I keep the list returned by openMasters(0) in that test and also assert that the adapter holds 0 items. The empty state and an invisible non-empty list should never coincide.

I add a companion test for the way out of the empty state. It opens category 1 near Kyiv with no masters and waits for the placeholder. It then seeds "Near Nails", pulls to refresh, and expects that single row and a placeholder that is no longer VISIBLE. The present suite has no case in which the empty state must give way again, so a sticky placeholder would go unnoticed.

Paging is tested for growth from 20 to 25, but not for where it starts or where it stops. Before scrolling, I wait for row 0 to be bound and check that it reads "Master 0". That ties the first page to the first masters created, not just to a count of 20. The seeding loop names them "Master 0" to "Master 24" at latitudes 50.45 + i × 0.001, so row 0 is the nearest and the first page begins with it.

At the end of the paging test, once row 24 is bound and reads "Master 24", I assert that the count is still 25. Reaching the last row of a final page should neither ask for more nor append the last page a second time. Before this check, a duplicated page of 5 would leave 30 rows and the test would still pass. Now it fails. The check runs after the waitFor that binds row 24. Any append triggered by that scroll has probably been delivered by then, but a delayed second request could still slip past it.

The city-chooser test shows that a denial opens the chooser and that the chosen city's coordinates are stored. It does not show that the stored city is actually reused. I extend it: back to the Services screen, as the offline test does, then openCategory(0). The list must show "Lviv Nails" again. I also use assertSame to check that the last requested permission is still the original request. A second request would replace that object in ShadowActivity, so identity is the right comparison; a null check no longer works once one request has been made.

Finally, I add a test in which the chosen city has no masters. It runs under the same @Config(shadows = LvivGeocoder.class), seeds only the Kyiv master, denies the permission and chooses "Lviv". It expects the empty state and 0 rows. "Lviv" begins with "lv", so the geocoder shadow answers it as the other test relies on. The Kyiv master being present makes sure the screen does not quietly fall back to any master it can find when the chosen place has none.

New imports are limited to assertNotEquals and assertSame from org.junit.Assert. The file-level comment gains a sentence and a longer list of covered cases naming the new behaviours so that its summary of what the class covers stays accurate. No existing assertion is loosened. Every earlier check stays, and the refresh test only gains the spinner wait and a fuller simulation of the swipe.

@@ -1,8 +1,11 @@
 /*
  * Covers a category's masters list as a client sees it. It checks which masters are shown for the
  * device's place and where that place comes from: a GPS fix, stored coordinates, or a city chosen
- * after the permission is denied. It also covers pull-to-refresh, offline reading of masters
- * already stored on the device, the empty state and paging. Each test seeds the server through
+ * after the permission is denied. Stored coordinates are checked to win over a fix, and a chosen
+ * city to be reused on the next visit without a second permission request. It also covers
+ * pull-to-refresh and its spinner, offline reading of masters already stored on the device and a
+ * pull while offline, the empty state and how a refresh leaves it, and paging that stops after
+ * the last page. Each test seeds the server through
  * MastersTestBase, opens the list with openMasters and waits for rows with waitForRows before
  * reading names or row bindings.
  */
@@ -31,7 +34,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The masters list of a service category. */
@@ -75,12 +80,26 @@
 
         // A master added after the first load can only appear through a reload.
         master("+380500000004", "New Lviv Nails", 49.85, 24.04, 1);
-        SwipeRefreshLayout refresh = main.findViewById(R.id.swiperefresh);
-        // Calling the listener read from the layout's private field acts like a user's swipe;
-        // setRefreshing alone would not notify it.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        SwipeRefreshLayout refresh = pullToRefresh();
         waitForRows(list, 2);
         assertEquals(List.of("Lviv Nails", "New Lviv Nails"), names(list));
+        // The spinner the swipe switched on stops once the reload has arrived.
+        waitFor(() -> !refresh.isRefreshing());
+    }
+
+    @Test
+    public void storedLocationTakesPrecedenceOverAFix() {
+        master("+380500000001", "Near Nails", 50.46, 30.53, 1);
+        master("+380500000002", "Lviv Nails", 49.84, 24.03, 1);
+        // The fix says Kyiv and the stored place says Lviv; the stored place is written last so
+        // nothing deviceAt stores can replace it.
+        deviceAt(KYIV_LAT, KYIV_LNG);
+        component().provideSharedPreferences().edit().putString("lat", "49.83").putString("lng", "24.02").apply();
+
+        RecyclerView list = openMasters(0);
+        waitForRows(list, 1);
+        // A fix that won would show Near Nails instead.
+        assertEquals(List.of("Lviv Nails"), names(list));
     }
 
     @Test
@@ -103,16 +122,40 @@
         // The pedicure master of the other category is stored too, so the single row shows the
         // offline read still filters by category.
         assertEquals(List.of("Lviv Nails"), names(list));
+        // The stored row stands in place of the empty state.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.empty_masters).getVisibility());
+
+        // A pull while offline cannot reach the server: the spinner stops and the stored row stays.
+        SwipeRefreshLayout refresh = pullToRefresh();
+        waitFor(() -> !refresh.isRefreshing());
+        waitForRows(list, 1);
+        assertEquals(List.of("Lviv Nails"), names(list));
     }
 
     @Test
     public void noMastersShowsTheEmptyState() {
         deviceAt(KYIV_LAT, KYIV_LNG);
-        openMasters(0);
+        RecyclerView list = openMasters(0);
         View empty = main.findViewById(R.id.empty_masters);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.empty_masters),
                 ((TextView) main.findViewById(R.id.empty_masters_text)).getText().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshThatBringsMastersHidesTheEmptyState() {
+        deviceAt(KYIV_LAT, KYIV_LNG);
+        RecyclerView list = openMasters(0);
+        View empty = main.findViewById(R.id.empty_masters);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+
+        // A master added while the empty state shows can only appear through a reload.
+        master("+380500000001", "Near Nails", 50.46, 30.53, 1);
+        pullToRefresh();
+        waitForRows(list, 1);
+        assertEquals(List.of("Near Nails"), names(list));
+        waitFor(() -> empty.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -128,12 +171,17 @@
         // The first page holds 20 rows; showing row 19, the last one, is expected to fetch the
         // remaining 5.
         waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // The first page starts with the first master created, the one nearest the fix.
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Master 0", row(list, 0).masterName.getText().toString());
         list.scrollToPosition(19);
         waitFor(() -> list.getAdapter().getItemCount() == 25);
         list.scrollToPosition(24);
         // After scrolling, row 24 must be bound before row() can read it.
         waitFor(() -> list.findViewHolderForAdapterPosition(24) != null);
         assertEquals("Master 24", row(list, 24).masterName.getText().toString());
+        // 25 is the whole set, so reaching its end neither adds rows nor repeats the last page.
+        assertEquals(25, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -157,5 +205,40 @@
         // default would fail these checks if nothing had been stored.
         assertEquals(49.84, Double.parseDouble(component().provideSharedPreferences().getString("lat", "0")), 1e-4);
         assertEquals(24.03, Double.parseDouble(component().provideSharedPreferences().getString("lng", "0")), 1e-4);
+
+        // Back and in again: the stored city is used, so no second permission request replaces
+        // the first one.
+        main.onBackPressed();
+        RecyclerView again = openCategory(0);
+        waitForRows(again, 1);
+        assertEquals(List.of("Lviv Nails"), names(again));
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    @Config(shadows = LvivGeocoder.class)
+    public void aChosenCityWithoutMastersShowsTheEmptyState() {
+        master("+380500000001", "Near Nails", 50.46, 30.53, 1);
+        RecyclerView list = openMasters(0);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        // Lviv has no master here, and the Kyiv one must not be shown in its place.
+        chooseCity("Lviv");
+        View empty = main.findViewById(R.id.empty_masters);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Pulls the list down as a user would: the spinner is switched on and the layout's listener,
+     * read from its private field, is notified, since setRefreshing alone would not notify it.
+     */
+    private SwipeRefreshLayout pullToRefresh() {
+        SwipeRefreshLayout refresh = main.findViewById(R.id.swiperefresh);
+        refresh.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        return refresh;
     }
 }
